The fragment needs a separate listener for each fragment result it handles, and each one is picked by a bare number: 0 favourite, 1 report/block menu, 2 report, anything else block. The request key that arrives with every result is never used to choose the action. The number and the key must therefore be kept in step by hand, and a mismatch silently blocks the user.

It should be possible to build one listener from the fragment alone. That listener acts on the request key: favourite, menu, report or block, and nothing for unknown keys. The numbered form must keep working exactly as today.

Today every instance of this listener is bound to one branch through `classId`, which it gets in the constructor. `invoke` switches on that field. Case 0 sends a favourite, case 1 reads the menu choice and opens a confirmation, case 2 reports, and `default` blocks. The request key passed as the first argument only gets a not-null check and is then ignored. So the branch that runs depends only on the number the fragment supplied, and never on which result actually arrived.

From how the program uses it, I know the fragment registers four listeners. Each pairs a request key with a number: "KEY_FAVORITE" with 0, "KEY_CHOOSE_REPORT_BLOCK" with 1, "KEY_REPORT" with 2 and "KEY_BLOCK" with 3. The pairing lives only at those call sites. The worst failure is the fall-through. Any number the switch does not know lands in `default` and calls `block` on the current user. A typo in the number is therefore not harmless; it turns a favourite or report into a block.

The wanted feature is a second way to build the listener, from the fragment alone, that picks the branch from the request key on each call. One instance could then be registered under all four keys. The mapping from key to action lives once, next to the actions themselves. An unfamiliar key leads to no action at all instead of a block.

One option is to reuse `classId` with a sentinel value that means "dispatch by key". The problem is that every value other than 0, 1 and 2 already means block. A sentinel such as -1 passed through the existing constructor would quietly change meaning. Instead I add a separate final boolean, `byRequestKey`. The existing two-argument constructor sets it to false. A new one-argument constructor sets it to true and stores a `BRANCH_NONE` value of -1 in `classId`. Any code that builds the listener with a number keeps exactly its current meaning, including odd numbers that fall into the block branch.

To keep the mapping readable, I name the branches: `BRANCH_FAVORITE` 0, `BRANCH_MENU` 1, `BRANCH_REPORT` 2, `BRANCH_BLOCK` 3. These are public constants with the same values the fragment passes today, so the numbered calls compile and behave as before. The four request keys also become public constants. Two of those strings already appear as literals in the menu branch, where the report and block confirmations are created with "KEY_REPORT" and "KEY_BLOCK". Using the constants there makes sure that the key a confirmation is shown under is the same key that routes its result back into the report or block branch. The strings themselves do not change, so the dialogs carry the same request keys as now.

In `invoke`, I compute a local `branch` before the switch. It starts as `classId`. When `byRequestKey` is set, I check the key for null and map it through a small private static `branchForKey`. That method is a string switch over the four constants and returns `BRANCH_NONE` for anything else. If the result is `BRANCH_NONE`, `invoke` returns `Unit` at once. This early return is the important part. Without it the -1 would reach the `default` label and block the user, which is exactly the failure the feature exists to avoid. The switch then runs on `branch` instead of `this.classId`. The case labels 0, 1 and 2 become the named constants, and the block branch stays `default`.

For the not-null check in key mode I use `Intrinsics.checkNotNullParameter`, the same way the branches already do, with the name "requestKey". The key is really used in this mode, unlike in the numbered mode where it is an anonymous parameter. The per-branch checks stay as they are. They run again on the same key and bundle, which costs nothing and keeps each branch self-contained.

Here is a concrete case. A listener built as `ReportBlockResultListener(fragment, 3)` and invoked with "KEY_FAVORITE" and an empty bundle currently calls `block(user.userId)`. It does the same after the change, because `byRequestKey` is false and `branch` is 3, which falls to `default`. A listener built as `ReportBlockResultListener(fragment)` and invoked with "KEY_FAVORITE" maps to `BRANCH_FAVORITE` and calls `addFavorite(user.userId)`. The same listener invoked with "KEY_SOMETHING_ELSE" maps to `BRANCH_NONE` and returns `Unit` without fetching the view model or touching the user.

A second case is the menu. The key-driven listener receives "KEY_CHOOSE_REPORT_BLOCK" with a bundle whose "RESULT_SELECTED_KEY" is 1. It goes to the menu branch and shows the block confirmation under "KEY_BLOCK". When that dialog answers under "KEY_BLOCK", the same listener, if registered for it, maps the key to `BRANCH_BLOCK` and calls `block`. A menu result without the index key still reads 0 and opens the report confirmation. That quirk belongs to the menu branch and is not part of this feature, so I leave it and its comment alone.

Some things stay as they are. The uninitialised-user behaviour of the favourite, report and block branches does not change: the view model is still fetched first, and a missing user still throws. The dialogs are still shown on the parent fragment manager with an empty tag. Every branch still returns the shared `Unit`. The class comment and the file's header comment describe the branch choice as purely numeric, so both need a sentence about the key-driven form. I also add a short doc comment on the new constructor listing the keys it understands.

A test should check each of the four keys through the one-argument constructor: the favourite, report and block calls receive the user's id, and the menu opens the right confirmation under the right key. It should check that an unknown key leads to no view-model call and no dialog. A null key should be rejected by the not-null check. Finally, it should confirm that the numbered constructor still ignores the key, for example that number 3 blocks even when "KEY_REPORT" arrives, and that an out-of-range number such as 7 still blocks.

@@ -3,7 +3,8 @@
  * confirmation dialogs. The favourite, report and block branches ignore the result payload. They
  * act on the userId of the fragment's user, which must be set before any such result arrives. The
  * menu branch reads the chosen index and shows a ConfirmDialog on the parent fragment manager,
- * with request key KEY_REPORT or KEY_BLOCK.
+ * with request key KEY_REPORT or KEY_BLOCK. A listener built from the fragment alone picks the
+ * branch from each result's request key instead, and ignores keys it does not know.
  */
 package app.ui;
 
@@ -20,16 +21,42 @@
 
 /**
  * Bridges fragment results into UserFragment; classId picks the branch: 0 favourite, 1 report/block
- * menu, 2 report, any other value block.
+ * menu, 2 report, any other value block. When built without a classId, the request key picks the
+ * branch instead.
  */
 public final class ReportBlockResultListener extends Lambda implements Function2 {
+    public static final int BRANCH_FAVORITE = 0;
+    public static final int BRANCH_MENU = 1;
+    public static final int BRANCH_REPORT = 2;
+    public static final int BRANCH_BLOCK = 3;
+    private static final int BRANCH_NONE = -1;
+
+    public static final String KEY_FAVORITE = "KEY_FAVORITE";
+    public static final String KEY_CHOOSE_REPORT_BLOCK = "KEY_CHOOSE_REPORT_BLOCK";
+    public static final String KEY_REPORT = "KEY_REPORT";
+    public static final String KEY_BLOCK = "KEY_BLOCK";
+
     public final int classId;
     public final UserFragment fragment;
+    public final boolean byRequestKey;
 
     public ReportBlockResultListener(UserFragment userFragment, int i) {
         super(2);
         this.classId = i;
         this.fragment = userFragment;
+        this.byRequestKey = false;
+    }
+
+    /**
+     * Picks the branch from each result's request key instead of a fixed classId, so one instance
+     * can be registered for KEY_FAVORITE, KEY_CHOOSE_REPORT_BLOCK, KEY_REPORT and KEY_BLOCK.
+     * Results under any other key are ignored.
+     */
+    public ReportBlockResultListener(UserFragment userFragment) {
+        super(2);
+        this.classId = BRANCH_NONE;
+        this.fragment = userFragment;
+        this.byRequestKey = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +65,18 @@
         // hand back.
         Unit unit = Unit.INSTANCE;
         UserFragment userFragment = this.fragment;
-        switch (this.classId) {
-            case 0:
+        int branch = this.classId;
+        if (this.byRequestKey) {
+            Intrinsics.checkNotNullParameter(key, "requestKey");
+            branch = branchForKey((String) key);
+            if (branch == BRANCH_NONE) {
+                // An unrecognised request key is left alone rather than falling into the block
+                // branch.
+                return unit;
+            }
+        }
+        switch (branch) {
+            case BRANCH_FAVORITE:
                 String requestKey = (String) key;
                 Bundle bundle1 = (Bundle) bundle;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -57,7 +94,7 @@
                 // Result contents are ignored; only the arrival of a result sends the favourite.
                 viewModel.addFavorite(user.userId);
                 return unit;
-            case 1:
+            case BRANCH_MENU:
                 String requestKey2 = (String) key;
                 Bundle bundle2 = (Bundle) bundle;
                 Intrinsics.checkNotNullParameter(requestKey2, "<anonymous parameter 0>");
@@ -74,16 +111,16 @@
                     String string = userFragment.getString(R.string.dialog_confirm_block);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_confirm_block)");
                     // Shown on the parent fragment manager with an empty tag.
-                    ConfirmDialog.newInstance("KEY_BLOCK", string).show(userFragment.getParentFragmentManager(), "");
+                    ConfirmDialog.newInstance(KEY_BLOCK, string).show(userFragment.getParentFragmentManager(), "");
                     return unit;
                 }
                 String string2 = userFragment.getString(R.string.dialog_confirm_report);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialog_confirm_report)");
                 // Same display path as the block dialog, but keyed KEY_REPORT and using the report
                 // wording.
-                ConfirmDialog.newInstance("KEY_REPORT", string2).show(userFragment.getParentFragmentManager(), "");
+                ConfirmDialog.newInstance(KEY_REPORT, string2).show(userFragment.getParentFragmentManager(), "");
                 return unit;
-            case 2:
+            case BRANCH_REPORT:
                 String requestKey3 = (String) key;
                 Bundle bundle3 = (Bundle) bundle;
                 Intrinsics.checkNotNullParameter(requestKey3, "<anonymous parameter 0>");
@@ -118,4 +155,20 @@
                 return unit;
         }
     }
+
+    // Maps a request key to its branch, or BRANCH_NONE for keys this listener does not handle.
+    private static int branchForKey(String requestKey) {
+        switch (requestKey) {
+            case KEY_FAVORITE:
+                return BRANCH_FAVORITE;
+            case KEY_CHOOSE_REPORT_BLOCK:
+                return BRANCH_MENU;
+            case KEY_REPORT:
+                return BRANCH_REPORT;
+            case KEY_BLOCK:
+                return BRANCH_BLOCK;
+            default:
+                return BRANCH_NONE;
+        }
+    }
 }
